The XLS import check covers a single layout: one object, one missing row, one more object. Real sheets also have several blank rows in a run, gaps in more than one place, or a gap right under the header, and an import that loses objects in those cases would still pass. Extend the test so these layouts are covered alongside the present one, each object still being required on the server exactly once. When an object is missing or duplicated, the failure should show which sheet rows are affected and what the import logged.

The present test writes its data sheet by hand. Row 0 is the header, the first object goes to row 1, row 2 is never created, and the second object goes to row 3. After the import it asks the server for each name and expects a count of 1 both times. That pins down one fact: an object behind exactly one missing row is saved. It says nothing about any other arrangement of gaps.

One gap is a weak probe because several wrong ways of walking the sheet survive it. Take a loop bounded by the number of rows that physically exist. In the present layout the existing rows are 0, 1 and 3, so that number is 3, while the last index is also 3. A loop running up to and including 3 reaches the second object by luck. A loop that forgives one missing row and stops at the next also passes. I do not know that the import does either, and it still has to be checked, but the test should be able to tell such code from a correct walk.

Three further layouts separate these cases. Objects in rows 1 and 5 leave rows 2, 3 and 4 missing: the physical count is still 3 but the last index is 5, so both faulty loops lose the second object. Objects in rows 1, 3 and 6 put gaps in two separate places, which catches a tolerance that is spent once. Objects in rows 2 and 3 leave row 1 missing, right under the header, which catches code that takes the first absent data row as the end of the sheet or as a sign that there is no data.

The layouts differ only in which rows hold an object, so I want that to be the only thing a test states. The present body becomes a helper, importAndCheck, taking the row indexes, and each test is a single call to it. The existing test keeps its name and becomes importAndCheck(1, 3), which is the sheet it builds today: the ordinals 1 and 2 in column 0, the names in column 1, rows 1 and 3. Nothing it checks is dropped.

The obvious alternative is one large sheet containing every kind of gap, imported once. It would be cheaper, but a failure in an early gap would hide whatever happens at the later ones, and the reader would have to work out which gap did it. Copying the body four times is the other option, and it would bury one differing number in a long stretch of workbook code. A parameterized runner is a third, but it would change how the class is run on top of ServerTestBase, and separate method names already say which layout broke.

The helper stays an instance method. It needs onFx, which probably comes from the base class, and the present test calls it from an instance context; keeping that context means I need not rely on it being static. The names become an array with one entry per requested row, each still ending in a random UUID, so the exact-one expectation keeps its independence from objects left on the server by earlier runs. The same holds between the four tests, since every call draws new names.

The file on disk needs no new care. Each call makes its own temp directory, and that matters more now than before, because the report has the fixed name import_report.xls next to the imported file. With a shared directory, a report from one layout could be mistaken for that of another.

The final checks also need work. Today they are two bare assertEquals calls in sequence. If the first object is missing, the test stops there and never says whether the second was saved, and the message only states that 1 was expected and 0 was found. With layouts of two or three objects I want the whole picture at once, so I gather the counts into a map from sheet row to count and compare it with a map holding 1 for every row. A LinkedHashMap keeps the rows in sheet order in the printed text, and the import log goes in as the assertion message, as the check just above already does.

Two examples show the difference. For rows 1 and 3 with a correct import, the present lines compare 1 with 1 twice, and the new ones compare {1=1, 3=1} with itself, so the verdict is the same. For rows 1 and 5 with an import bounded by the physical count, the present test has no such sheet and passes, while the new one fails with {1=1, 5=1} expected and {1=1, 5=0} found. The lost row can be read straight from the message. A duplicate would show as a 2 in the same place.

There are limits. The counts are taken by name, so an import that turned a missing row into an extra nameless object would not be noticed; that is true today as well, and on a server with other data I see no safe total to compare against. I also leave out rows that exist but hold only empty cells, since what the import should do with those is a separate decision. Running the import four times in one class makes the run longer and opens the window more than once, and I still have to check that the controller keeps no state between windows.

The comments must follow. The opening comment speaks of two objects with a missing row between them, which would describe only one of the tests, so it has to describe the helper and the row lists instead. The remark about row index 2 never being created becomes a general one about rows outside the list. What the tests should pin down is then plain: whatever rows are missing above the last object, every object in the sheet is saved once.

@@ -1,10 +1,10 @@
 /*
- * Checks that an XLS import keeps going past a blank row. The test writes a two-sheet workbook
- * holding two uniquely named inventory objects with a missing row between them. It then opens the
- * import window through its controller on the FX thread and polls the controller's log until the
- * report path appears. Finally it asks the server whether each name was saved exactly once. The
- * count helper and the test share only the object type and the NAME attribute looked up at the
- * start.
+ * Checks that an XLS import keeps going past blank rows, wherever they lie above the last object.
+ * Each test only lists the data-sheet rows that hold an object; all other rows are left missing.
+ * The shared helper writes a two-sheet workbook with one uniquely named inventory object per listed
+ * row. It then opens the import window through its controller on the FX thread and polls the
+ * controller's log until the report path appears. Finally it asks the server whether each name was
+ * saved exactly once.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -48,11 +50,40 @@
 
     @Test
     public void lastObjectAfterBlankRowImported() throws Exception {
+        importAndCheck(1, 3);
+    }
+
+    /** With a longer gap the number of existing rows falls well short of the last row index. */
+    @Test
+    public void lastObjectAfterSeveralBlankRowsImported() throws Exception {
+        importAndCheck(1, 5);
+    }
+
+    /** Passing one gap must not use up the tolerance for the next one. */
+    @Test
+    public void objectsAfterSeparateGapsImported() throws Exception {
+        importAndCheck(1, 3, 6);
+    }
+
+    /** A gap right under the header must not be taken for an empty sheet. */
+    @Test
+    public void objectsAfterBlankRowUnderHeaderImported() throws Exception {
+        importAndCheck(2, 3);
+    }
+
+    /**
+     * Imports a workbook whose data sheet holds one object in each of the given rows (0-based, row 0
+     * is the header) and checks that every one of them was saved exactly once.
+     */
+    private void importAndCheck(int... objectRows) throws Exception {
         ObjType type = KaisaServer.getObjectTypeBySystemName("INVENTORIES");
         Attribute name = type.getAttributeBySystemName("NAME");
         // UUID suffixes make the exact-one assertions independent of objects left on the server by
         // earlier runs.
-        String first = "Опись " + UUID.randomUUID(), second = "Опись " + UUID.randomUUID();
+        String[] names = new String[objectRows.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Опись " + UUID.randomUUID();
+        }
         // A fresh temp directory is used because the test expects the report as import_report.xls
         // in the same parent directory as the imported file.
         File file = new File(Files.createTempDirectory("importXLS").toFile(), "import.xls");
@@ -69,15 +100,13 @@
             Row header = data.createRow(0);
             header.createCell(0).setCellValue("№");
             header.createCell(1).setCellValue(ObjTypeUtil.getAttributeName(name));
-            // объект 1, пустая (отсутствующая) строка, объект 2
-            Row row = data.createRow(1);
-            row.createCell(0).setCellValue(1);
-            row.createCell(1).setCellValue(first);
-            // Row index 2 is never created, so the data sheet has a gap, and the second object
-            // sits after it at index 3.
-            row = data.createRow(3);
-            row.createCell(0).setCellValue(2);
-            row.createCell(1).setCellValue(second);
+            // объекты только в заданных строках, остальные строки пустые (отсутствуют)
+            // Rows outside objectRows are never created, so they are real gaps in the data sheet.
+            for (int i = 0; i < objectRows.length; i++) {
+                Row row = data.createRow(objectRows[i]);
+                row.createCell(0).setCellValue(i + 1);
+                row.createCell(1).setCellValue(names[i]);
+            }
             wb.write(fos);
         }
 
@@ -102,9 +131,15 @@
         // The log text serves as the assertion message, so a timed-out wait shows what the import
         // wrote.
         assertTrue(onFx(() -> controller.taLog.getText()), onFx(() -> controller.taLog.getText().contains(report)));
-        assertEquals(1, count(type, name, first));
-        // An import that stopped at the blank row would fail here with a count of 0 for the second
-        // name.
-        assertEquals(1, count(type, name, second));
+        // Counts are collected per sheet row and compared together, so a failure shows every lost
+        // (0) or duplicated (2 and more) object at once, not just the first one.
+        Map<Integer, Integer> expected = new LinkedHashMap<>();
+        Map<Integer, Integer> saved = new LinkedHashMap<>();
+        for (int i = 0; i < objectRows.length; i++) {
+            expected.put(objectRows[i], 1);
+            saved.put(objectRows[i], count(type, name, names[i]));
+        }
+        String log = onFx(() -> controller.taLog.getText());
+        assertEquals(log, expected, saved);
     }
 }
